A caller that needs to move past a fixed number of bytes can't do it reliably with `skip`: it may stop short, and a result of 0 can mean a stored error, the end of the stream, or just no progress. Please add a `skipFully` call that keeps going until the count is reached, the stream ends or an error is stored, and returns the bytes passed. `skip` itself should behave as before.

Today `skip` makes one call to `stream.skip(byteCount)` and hands back whatever that gives. If an IOException comes up, it is put in `exception` and the result is 0. The InputStream contract lets a stream skip fewer bytes than asked, including none, for reasons other than an error. So a short result says little, and a 0 says even less: it can be a stored failure, the end of the data, or a stream that made no progress this time. A caller that wants to get past a header or a block has to write its own loop and sort these cases out each time.

I want that loop in this class, because it already owns the rule that errors are stored rather than thrown. Changing `skip` to loop would be shorter, but it would alter what present callers get back, so I leave its result alone and only make its comment more exact. The new method returns a long count rather than a boolean, since the count also says how far the stream moved before it stopped.

Inside the loop I call `stream.skip` and `stream.read` directly, under one try block, instead of going through the wrapper's own `skip`. The wrapper turns an error into 0, and the loop would then take that for no progress and touch a stream that has just failed. Testing `exception` for null after each step is not safe either, since it may still hold an error from an earlier call. When the stream skips nothing, I read a single byte: -1 means the end, and anything else counts as one byte passed, so the loop always advances or stops.

Take a stream that skips at most 4 bytes per call. With 20 bytes left, `skip(10)` gives 4 today; `skipFully(10)` goes 4, 4, 2 and returns 10. With 6 bytes left it goes 4, 2, then a zero skip and a read of -1, and returns 6 with no new error stored. If the second underlying skip throws, it returns 4 and the error is in `getException`. A zero or negative count never enters the loop and returns 0.

Tests should pin those cases, plus a stream whose skip always returns 0, where the single-byte reads must carry the whole count. One limit remains: some streams, file streams among them, may report a skip past their end as successful, and then the full count comes back and only the next read shows the end. A short count also needs the same `getException` check as a -1 from a read, with the same caveat that an error from an earlier call may still be there. The class comment says failures give -1 or 0, which is not true of the new method, so it needs a sentence on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream in a reusable object whose read and skip calls catch IOException, store it,
- * and return -1 or 0 instead of throwing. Instances come from a static pool shared by all threads:
+ * and return -1 or 0 instead of throwing. skipFully stores it too, but returns the bytes it passed.
+ * Instances come from a static pool shared by all threads:
  * obtain takes one from the pool or makes one, then binds the stream, and release clears it and
  * puts it back. Callers must check getException after reading. They must not use an instance after
  * release, because its stream is then null.
@@ -83,9 +84,36 @@
       return stream.skip(byteCount);
     } catch (IOException e) {
       exception = e;
-      // Zero bytes skipped stands for a failure here, and the error is kept for getException.
+      // Zero stands for a failure here, but a stream may also skip nothing without failing, and only
+      // getException tells the two apart.
       return 0;
     }
+  }
+
+  /**
+   * Skips until byteCount bytes are passed, the stream ends or an error is stored.
+   *
+   * @return the number of bytes passed. If it is less than byteCount, getException tells a failure
+   *     from the end of the stream.
+   */
+  public long skipFully(long byteCount) {
+    long remaining = byteCount;
+    try {
+      while (remaining > 0) {
+        long skipped = stream.skip(remaining);
+        if (skipped > 0) {
+          remaining -= skipped;
+        } else if (stream.read() != -1) {
+          // The stream skipped nothing but has not ended, so the byte just read counts as skipped.
+          remaining--;
+        } else {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      exception = e;
+    }
+    return byteCount - remaining;
   }
 
   @Nullable
